The close icon and the flash icon each spell out the same phone size, background circle and inner padding, and the close click handler is written twice. Each should be stated once, so that the controls cannot drift apart. Appearance and tap behaviour must stay the same.

The close icon and the flash icon are meant to look like a pair, yet each builds its own modifier chain. Both contain `(maxWidth * 0.1f).dp` for phones, then `background(textViewBgColor, CircleShape)` and `padding(8.dp)`. The close icon and the Done text also each contain the same `remember(closeTranslationBottomSheet)` expression. Someone who adjusts the padding or the phone ratio in one icon can easily miss the other.

I want local values inside the composable: one for the phone size, one for the circle styling, and one for the close handler. A separate composable for a round icon would need the reference, the constraint block, the size, the painter and the click handler as parameters, which is a lot of plumbing for two calls. The tablet sizes differ, 44dp for close and `MaterialTheme.dimens.cameraViewDimens.buttonSize` for flash, so each icon keeps its own size choice. The size and circle values have to sit above the `showCloseButton` check, because the flash icon is drawn even when that flag is false. The close handler belongs inside the check, since only the close controls use it.

Modifier order matters here. Appending the shared part with `then` directly after `size` keeps the sequence of size, background, padding, constraint and click. With `maxWidth` at 360 on a phone, both icons are 36dp today, with the glyph 8dp inside the circle, and they remain so. On a tablet the close icon is 44dp before and after. The Done text keeps `clickable` ahead of its own padding, so its touch area still includes that padding.

The comments on the phone size and on the background order have to move to the shared values they describe. A UI test should pin down both icon sizes on phone and tablet, check that either close control calls `closeTranslationBottomSheet` once per tap, and check that the flash icon still appears with `showCloseButton` false.

@@ -51,20 +51,24 @@
             // Only three references exist, so the Done text uses closeButton and the selection
             // panel is anchored through doneButton.
             val (closeButton, doneButton, flashButton) = createRefs()
+            // On phones both round icons take 10% of maxWidth, e.g. 360 gives 36dp.
+            val phoneIconSize = (maxWidth * 0.1f).dp
+            // Shared by both round icons and applied after their size. Background comes before
+            // padding, so the circle fills the full size and the glyph sits 8dp inside it.
+            val iconCircle = Modifier.background(textViewBgColor, CircleShape).padding(8.dp)
             // With showCloseButton false, no close control is drawn, but the flash icon is still
             // placed.
             if (showCloseButton) {
+                val onClose = remember(closeTranslationBottomSheet) { { closeTranslationBottomSheet() } }
                 // isButton picks a circular close icon; otherwise a Done text link fills the same
                 // reference.
                 if (isButton) {
-                    // Tablets get a fixed 44dp icon, phones 10% of maxWidth, e.g. 360 gives 36dp.
-                    // Background comes before padding, so the circle fills the full size and the
-                    // glyph sits 8dp inside it.
-                    Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = "", modifier = Modifier.size(if (isTablet) 44.dp else (maxWidth * 0.1f).dp).background(textViewBgColor, CircleShape).padding(8.dp).constrainAs(closeButton, ConstrainCloseIcon).clickable(onClick = remember(closeTranslationBottomSheet) { { closeTranslationBottomSheet() } }), tint = textColor)
+                    // Tablets get a fixed 44dp icon.
+                    Icon(painter = painterResource(id = R.drawable.ic_close), contentDescription = "", modifier = Modifier.size(if (isTablet) 44.dp else phoneIconSize).then(iconCircle).constrainAs(closeButton, ConstrainCloseIcon).clickable(onClick = onClose), tint = textColor)
                 } else {
                     // Since clickable is applied before padding, the touch area includes the
                     // padding around the text.
-                    Text(text = stringResource(id = R.string.done), modifier = Modifier.constrainAs(closeButton, ConstrainDoneText).clickable(onClick = remember(closeTranslationBottomSheet) { { closeTranslationBottomSheet() } }).padding(MaterialTheme.dimens.commonDimensions.dp10), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
+                    Text(text = stringResource(id = R.string.done), modifier = Modifier.constrainAs(closeButton, ConstrainDoneText).clickable(onClick = onClose).padding(MaterialTheme.dimens.commonDimensions.dp10), color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.SemiBold)
                 }
             }
             if (showLanguageSelectionView) {
@@ -77,7 +81,7 @@
             // A true flashFlag shows the flash_off icon. The click lambda is remembered only on
             // toggleFlash, but it reads flashFlag.value when tapped, so it passes the current
             // state, not the one at composition.
-            Icon(painter = painterResource(if (flashFlag.value) R.drawable.flash_off else R.drawable.flash_on), contentDescription = "", modifier = Modifier.size(if (isTablet) MaterialTheme.dimens.cameraViewDimens.buttonSize else (maxWidth * 0.1f).dp).background(textViewBgColor, CircleShape).padding(8.dp).constrainAs(flashButton, ConstrainFlashIcon).clickable(onClick = remember(toggleFlash) { { toggleFlash(flashFlag.value) } }), tint = textColor)
+            Icon(painter = painterResource(if (flashFlag.value) R.drawable.flash_off else R.drawable.flash_on), contentDescription = "", modifier = Modifier.size(if (isTablet) MaterialTheme.dimens.cameraViewDimens.buttonSize else phoneIconSize).then(iconCircle).constrainAs(flashButton, ConstrainFlashIcon).clickable(onClick = remember(toggleFlash) { { toggleFlash(flashFlag.value) } }), tint = textColor)
         }
         // Let the enclosing layout re-measure when helper constraints changed during this pass
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
